Hosting a game asks only for coarse location before it starts advertising, while joining asks for both coarse and fine. From Android 10 on, the nearby connections API needs fine location for advertising too. So on newer devices a host can grant the only permission it is asked for and still fail to be found by other players. The host should ask for fine location on Android 10 and later and keep asking for coarse location on older versions. Joining and pre-6.0 devices should behave exactly as they do today.

In mode 0, picking item 0 makes the device a host. After the network check it sets presenter.isHost to true and shows the waiting progress. On Android 6.0 and later it then runs a Dexter check for the single permission "android.permission.ACCESS_COARSE_LOCATION", with a HostPermissionListener that probably starts advertising once the permission is granted. The join branch instead runs withPermissions for both coarse and fine location and passes a PermissionsCheckListener. An existing comment already points out this asymmetry: a host requests only coarse location.

That asymmetry is the gap. From Android 10 the platform's nearby stack needs fine location for advertising as well as discovery. Coarse location alone is enough on Android 6 to 9. So on a Q or later device the host flow can finish its permission step with everything it asked for granted, and advertising can still fail. The joining side never hits this because it always asks for fine.

The obvious fix might seem to be copying the join branch and asking for both permissions with withPermissions. But HostPermissionListener is handed to withPermission, so it is a single-permission listener. It cannot be attached to a multi-permission request without rewriting it, and that class lives elsewhere. Its denial handling, which probably shows an error and stops the progress, is something I would rather not duplicate in an anonymous listener here. The smaller move is to keep the single-permission shape and choose which permission that one is: fine from Android 10 on, coarse below it. Asking for fine location raises the location permission dialog. Fine is also what the join branch already depends on, so the manifest probably declares it already. That is worth confirming, because an undeclared permission is denied at once.

I will put the choice into a private static hostLocationPermission() method at the end of the class so the host branch reads as one call. I will also name the two permission strings once as private constants, COARSE_LOCATION and FINE_LOCATION. Using the constants in the join branch as well keeps both branches spelling the permissions the same way. The join branch still passes exactly the same two strings in the same order, so its behaviour does not move. The constants and the helper are private, so nothing another class relies on changes. Both HostMultiplayerFragment, which builds the listener with mode 0, and HostListUpdater, which uses mode 1, keep constructing it the same way.

The comment above the host Dexter call says the host requests only coarse location. It becomes false on newer devices, so it has to say that the host asks for coarse before Android 10 and fine from Android 10 on. The note about the joining device asking for both stays as it is.

Edge cases follow from the version checks. Below Android 6.0 the outer check on Build.VERSION_CODES.M still fails and startAdvertising runs directly, with no permission request at all. Between 6.0 and 9 the inner check on Build.VERSION_CODES.Q fails and the helper returns coarse location, as today. At exactly API 29 the comparison is >=, so Android 10 itself gets fine location. The no-network path and the isHost assignment come before the permission step and do not change.

Two examples. On an Android 10 device (SDK 29), picking host today calls withPermission("android.permission.ACCESS_COARSE_LOCATION"). Afterwards it calls withPermission("android.permission.ACCESS_FINE_LOCATION") with the same HostPermissionListener. On an Android 8.0 device (SDK 26), the host asks for coarse location both before and after the change. In both cases a joining device keeps asking for coarse plus fine through PermissionsCheckListener.

A test should pin down the permission string passed for hosting at SDK 28, 29 and a later level, and check that nothing is requested below SDK 23. With Dexter this probably needs a seam or an instrumented run on emulators of different versions. It should also check that the join request still lists both permissions in the existing order, and that a denial on Android 10 still reaches HostPermissionListener's denial path.

@@ -37,6 +37,9 @@
     public final int mode;
     public final HostMultiplayerFragment host;
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public GameDialogListener(HostMultiplayerFragment _host, int _mode) {
         mode = _mode;
         host = _host;
@@ -66,9 +69,10 @@
                             String message = context.getString(R.string.waiting_player);
                             ((BaseMultiplayerFragment) view).showProgress(message);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // A host requests only coarse location, while a joining device
-                                // (below) requests both coarse and fine.
-                                Dexter.withContext(context).withPermission("android.permission.ACCESS_COARSE_LOCATION")
+                                // A host requests a single location permission: coarse before
+                                // Android 10 and fine from Android 10 on, where advertising needs
+                                // it. A joining device (below) requests both coarse and fine.
+                                Dexter.withContext(context).withPermission(hostLocationPermission())
                                         .withListener(new HostPermissionListener(presenter)).check();
                             } else {
                                 presenter.startAdvertising();
@@ -89,8 +93,7 @@
                             presenter.isHost = false;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 Dexter.withContext(context)
-                                        .withPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                                        "android.permission.ACCESS_FINE_LOCATION")
+                                        .withPermissions(COARSE_LOCATION, FINE_LOCATION)
                                         .withListener(new PermissionsCheckListener(presenter)).check();
                             } else {
                                 presenter.startDiscovery();
@@ -133,4 +136,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the one location permission a host asks for before advertising. From Android 10 on,
+     * advertising needs fine location, so that is requested there; older versions keep asking for
+     * coarse location only. A single permission keeps the request usable with the single-permission
+     * HostPermissionListener.
+     */
+    private static String hostLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FINE_LOCATION;
+        }
+        return COARSE_LOCATION;
+    }
 }
